The group operation that assigns a web menu to contracts never sends the menu the user picked. The id is read from the selected combo box entry by casting its value to a String. Every entry is built from a numeric id, so the cast most likely fails: each run ends in an error dialog and the contracts stay unchanged. On top of that, refreshing the panel's data resets the choice to the default entry without telling the user. The operation should apply exactly the menu shown as selected, including after the list has been reloaded.

Today `doItemOperation` takes the selected `ComboBoxItem` and passes `Utils.parseInt((String)item.getObject())` to `setWebMenuIdForContracts`. Every item in the list is built in `setData`, either as `new ComboBoxItem( -1, "По умолчанию" )` or as `new ComboBoxItem( item.getId(), item.getTitle() )`. The first argument is a numeric id in both cases, so the object stored in the item is probably a boxed `Integer` and not a `String`. The cast then throws `ClassCastException` inside the try block. The catch shows an error dialog, `result` stays false, and the service is never called, whichever entry is selected.

Take a web menu with id 7. The combo box holds an item whose object is most likely `Integer` 7. Under the present lines the cast fails, the user sees an exception dialog, and the method returns false for the batch of contract ids. What I want is for 7 to reach `setWebMenuIdForContracts` together with the parsed contract list. If the default entry is chosen, -1 should go to the service.

I don't want to rely on the item holding exactly one type. A small private static helper, `getMenuId`, reads the item's object. If the object is a `Number`, it returns `intValue()`. Otherwise it falls back to `Utils.parseInt` on the object's text form, which is the path the current code meant to take. A `null` object still reaches `Utils.parseInt` as a `null` string, just as it does today, so that corner behaves as before. A null item still fails on `getObject()` and lands in the same catch with the same dialog. That matters because the helper must not quietly turn "nothing selected" into "apply the default menu". Doing that would reset contracts' menus without an explicit choice.

The second half of the same problem is in `setData`. Each call builds a fresh `DefaultComboBoxModel` and installs it with `webMenu.setModel(model)`. A `DefaultComboBoxModel` selects the first element added to it, which is always the default entry. So if the panel's data is loaded again after the user has picked a menu, the selection silently jumps back to "По умолчанию". A following run would then send -1 and reset every chosen contract to the default menu. That is the same kind of failure: the menu applied is not the one the user picked.

To fix this, `setData` notes the id of the currently selected item before rebuilding. It uses the same `getMenuId` helper, and uses -1 when nothing is selected yet, as on the very first load. After `setModel`, a second helper, `selectMenu`, walks the new model and selects the element with the same id. If that menu no longer exists in the refreshed list, or the service call failed and only the default entry is there, nothing matches and the model keeps its first element selected. That matches the behaviour of a fresh load. The existing comment about the model being replaced even after an error stays true: the restore runs after it, on whatever the model holds.

I considered comparing items by title, or by the `ComboBoxItem` objects themselves. Titles can repeat or be renamed. The objects are new instances on every rebuild, and I can't rely on `ComboBoxItem` having an id-based `equals`. Comparing the numeric id through the same helper keeps one rule for what "the menu's id" means, both when sending and when restoring the selection.

Some edge cases. Say the user picked menu 7 and the list is reloaded with 3 and 7: the model first selects the default, then `selectMenu` finds 7 and selects it. Say the list comes back without 7: the default stays selected, as on first load. On the first call the combo box is empty, `getSelectedItem()` returns null, the remembered id is -1, and the default element gets selected again, which changes nothing. Restoring goes through `model.setSelectedItem` after the model is installed, so the combo box repaints with the restored choice.

Nothing that other code depends on changes. The class, its constructor and the overridden methods keep their signatures, and the operation list in `ContractGroupOperation` still creates the panel with `new SetWebMenu()`. The service is called with the same two arguments, now with a value that can actually reach it. The file header says `setData` rebuilds the list behind a default entry, so it should also say the previous choice is kept. The comment in `doItemOperation` about casting to String becomes false and needs rewording.

A test should pin down three things. An item built from a numeric id yields that id, for example 7 for a menu and -1 for the default entry, and no exception is raised. An item holding the id as text, such as "7", still yields 7. Rebuilding the model with a list that still contains the previously selected id leaves that item selected. A list without that id falls back to the default entry.

@@ -1,7 +1,8 @@
 /*
  * Panel for the group operation that assigns one web menu to a set of contracts, calling the
  * BGWebService port instead of building an XML request. setData rebuilds the combo box from the
- * service's menu list behind a leading default entry. doItemOperation sends the chosen menu's id
+ * service's menu list behind a leading default entry, keeping the previously chosen menu selected
+ * when it is still in the list. doItemOperation sends the chosen menu's id
  * together with the contract ids parsed into integers.
  */
 package ru.seltevo.bgbilling.kernel.admin.groupaction.client;
@@ -43,6 +44,11 @@
     @Override
     protected void setData()
     {
+        // Remembered so that rebuilding the list does not silently switch the operation back to
+        // the default entry.
+        ComboBoxItem selected = webMenu.getSelectedItem();
+        final int selectedId = selected != null ? getMenuId( selected ) : -1;
+
         DefaultComboBoxModel<ComboBoxItem> model = new DefaultComboBoxModel<ComboBoxItem>();
 
         try {
@@ -60,6 +66,8 @@
         // Runs after the catch, so whatever items were added before an error still replace the old
         // model.
         webMenu.setModel(model);
+        // Falls back to the first entry when the previously chosen menu is no longer listed.
+        selectMenu( model, selectedId );
     }
 
     @Override
@@ -68,10 +76,11 @@
         boolean result = false;
         try {
             ComboBoxItem item = webMenu.getSelectedItem();
-            // The selected item's object is cast to String and parsed to an int. The contract ids
-            // arrive as one string and are turned into an integer list.
+            // The menu id is read from the selected item's object, whether it holds a number or
+            // its text form. The contract ids arrive as one string and are turned into an integer
+            // list.
             result = getContext().getPort( BGWebService.class ).setWebMenuIdForContracts(
-                Utils.parseInt((String)item.getObject()), Utils.toIntegerList(contractIds));
+                getMenuId( item ), Utils.toIntegerList(contractIds));
         } catch (Exception ex ) {
             // Errors show a dialog, and the method returns false because result was never set.
             ClientUtils.showErrorMessageDialog(ex);
@@ -80,6 +89,29 @@
         return result;
     }
 
+    private static int getMenuId( ComboBoxItem item )
+    {
+        Object id = item.getObject();
+        if( id instanceof Number )
+        {
+            return ((Number)id).intValue();
+        }
+        return Utils.parseInt( id != null ? id.toString() : null );
+    }
+
+    private static void selectMenu( DefaultComboBoxModel<ComboBoxItem> model, int menuId )
+    {
+        for( int i = 0; i < model.getSize(); i++ )
+        {
+            ComboBoxItem item = model.getElementAt( i );
+            if( getMenuId( item ) == menuId )
+            {
+                model.setSelectedItem( item );
+                return;
+            }
+        }
+    }
+
     @Override
     protected String getOperationTitle()
     {
